Address coordinates read from Firebase are lost when they are whole numbers: a longitude of -46 is ignored and the field keeps its default, while the latitude beside it is still copied, so the address ends up at a point that is simply wrong. Parsing an address should accept whole numbers, fractions and numbers stored as text. Latitude and longitude should be set together or not at all, and a value outside the valid geographic range should count as missing. An address node holding a bare value should not make coordinate reading throw. Title and description stay as they are.

The coordinate part of parseAddressContact takes the whole address node as a Map and copies latitude and longitude only when each value is an instance of Double. The Firebase database does not promise a Double for every number. It hands back a Long when the stored number has no fractional part, and the comment above the map already admits that a coordinate such as 30 leaves the field at its default. So the loss is known, silent, and dependent on nothing more than where the address happens to lie.

The second weakness comes from checking the two values independently. Take an address with latitude -23.55 and longitude -46. Under the present lines the first arrives as a Double and is copied, the second arrives as a Long and is skipped, and the contact carries -23.55 next to whatever longitude defaults to. That is worse than having no location, because nothing marks it as incomplete. With the new lines both values are read as numbers and the contact gets -23.55 and -46.0.

The smallest repair would be to swap Double for Number in the two instanceof checks and call doubleValue. That cures the Long case, but it leaves the half-filled pair whenever one coordinate is missing or unusable, and it keeps the same condition written out twice. I prefer one private helper that turns a raw value into a usable coordinate or null, with the caller deciding once whether it has a pair. The helper returns a boxed Double so that null can mean no usable value; zero cannot play that role, since zero is a legitimate latitude and longitude.

Since the helper interprets a raw value, it is also the right spot to accept text. A coordinate stored as the string "-23.55" is ignored today because it is a String, although its meaning is plain. Double.parseDouble handles it, surrounding spaces included, and a NumberFormatException becomes null. I do not try to interpret a comma as the decimal separator: "-23,55" is rejected like any other unreadable text, because guessing at number formats belongs with whoever writes the data. Booleans, nested nodes and absent values also come out as null.

Accepting more kinds of input makes a sanity check more worthwhile, so the helper takes a limit: 90 for latitude and 180 for longitude, both inclusive. At present a Double latitude of 123.4 with a longitude of 10.5 is copied as it stands. Under the new lines the latitude is rejected, and since the pair is then incomplete, both fields keep their defaults. This is a deliberate change in results, as is dropping a lone valid coordinate. The comparison asks whether the number lies inside the range rather than outside it, which matters because parseDouble accepts the text "NaN", and NaN fails every comparison. Infinity falls out of the same test.

I also want to stop going through the Map. The cast sits outside the try block, so if the address node holds a bare string, getValue returns a String and the cast throws a ClassCastException that the catch below it never sees. Asking dsAddress for its latitude and longitude children avoids the assumption: a child that does not exist simply yields a null value. It uses the same child and getValue calls the method already relies on, and it makes the Map import unnecessary. The blanket catch of Exception can go as well, because the only failure left to expect is the number format one, and that is caught where it arises.

The contract for callers barely moves. The Firebase exhibitor service assigns the returned contact to the exhibitor, and the exhibitor controller passes that contact on to be saved, so the signature has to stay as it is, and an existing address must still give a contact even when its coordinates are unusable. Title and description are read before the coordinates and are untouched. Contacts already saved with a wrong point are probably only corrected once the exhibitor is fetched and saved again; I would not attempt a migration here.

The comment at the top of the file says the coordinates come from the node's raw value map, which stops being true, so it has to describe the children, the accepted forms and the rule about the pair. The inline comment about whole numbers being skipped goes too, replaced by the reason for copying both values or neither.

Tests should pin down a Long and a Double together, two Longs, numeric text, and unreadable text. They should also cover one coordinate missing, exactly 90 and -180 being accepted, and a value just beyond each limit being refused. For every refused case the check should be that both fields keep their defaults and a contact is still returned. An address node with a bare string deserves a case too, though FirebaseUtils.getDataSnapshotText runs first, and how it treats such a node still has to be checked.

@@ -3,7 +3,8 @@
  * DataSnapshot. Saving replaces earlier rows with the same parentId, and getAddressContact returns
  * the first match or null. parseAddressContact is static and does not save anything. It reads
  * title and description through FirebaseUtils.getDataSnapshotText and the coordinates from the
- * node's raw value map. It returns null when the child does not exist.
+ * latitude and longitude children, given as numbers or numeric text. The two coordinates are set
+ * together or not at all. It returns null when the address child does not exist.
  */
 package br.com.qx3.sunset.controller.address;
 
@@ -17,12 +18,15 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * Controller for the Address Contact
  */
 public class ControllerAddressContact extends ControllerDefault {
+
+    // Largest absolute values, in degrees, that are valid geographic coordinates.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public ControllerAddressContact(Context context) {
         super(context);
@@ -55,20 +59,12 @@
             addressContact.title = FirebaseUtils.getDataSnapshotText(context, dsAddress, "title");
             addressContact.description = FirebaseUtils.getDataSnapshotText(context, dsAddress, "description");
 
-            // Only values stored as Double are copied. A whole-number coordinate such as 30 comes
-            // back from Firebase as a Long and leaves the field at its default.
-            Map<String, Object> values = (Map<String, Object>) dsAddress.getValue();
-            if (values != null) {
-                try {
-                    if (values.containsKey("latitude") && values.get("latitude") != null && values.get("latitude") instanceof Double){
-                        addressContact.latitude = (double) values.get("latitude");
-                    }
-                    if (values.containsKey("longitude") && values.get("longitude") != null && values.get("longitude") instanceof Double){
-                        addressContact.longitude = (double) values.get("longitude");
-                    }
-                } catch (Exception e){
-                    // skip
-                }
+            // One coordinate alone would put the address on a wrong point, so both are copied or neither.
+            Double latitude = parseCoordinate(dsAddress.child("latitude").getValue(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(dsAddress.child("longitude").getValue(), MAX_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                addressContact.latitude = latitude;
+                addressContact.longitude = longitude;
             }
 
             return addressContact;
@@ -79,4 +75,30 @@
 
     }
 
+    /**
+     * Reads one coordinate from a raw Firebase value, which is a Long for whole numbers and a Double
+     * for fractions. Text is accepted when it can be read as a number. Returns null when the value is
+     * missing, is not a number or lies outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN fails both comparisons and is rejected as well.
+        if (coordinate >= -limit && coordinate <= limit) {
+            return coordinate;
+        }
+        return null;
+    }
+
 }
